The scan-to-log-in test only ever has one merchant account and one open web page, so it cannot tell whether the login reaches the right page under the right account. It also checks that scanning alone logs nothing in before the confirm screen has even opened, so a screen that confirmed by itself would pass. Please cover these situations: a second web page waiting while another is scanned, a different merchant being signed in to the app, and a merchant who leaves the confirm screen without confirming. The checks made today should all stay.

The present test proves that one happy path works: a QR session is opened, its text goes to the scanner, the confirm screen's intent is caught, the screen is started from it and the confirm button is clicked. At the end web.loggedIn.login is "shop01" and the screen is finishing. That is a useful flow, but the world it runs in is so small that several wrong behaviours would look exactly like the right one.

The first gap is the page. Only one session is opened, so whichever session the login lands on is necessarily the expected one. Suppose the flow lost the session's identity between the scan and the confirm call, and the login went to whatever session was opened last. With a single session, the last one and the scanned one are the same object, web.loggedIn becomes shop01 and the test is green. With a second session opened after the first, web would stay unlogged and the other page would carry the login, which is precisely the mix-up worth catching.

The second gap is the merchant. Just one account is added to the server before it starts, so the expected name "shop01" is also the only name that could come back. If the confirm step used an account fixed at set-up time instead of the one currently signed in, nothing here would notice. I need a second account known to the server, and a case where the app holds that account's token instead.

The third gap is timing. The assertNull on web.loggedIn runs once the intent has been captured, but before the confirm screen is built. It shows that scanning does not log the page in, which is right and stays. It does not show that opening the confirm screen is harmless. If the screen sent the confirmation as soon as it resumed, the later click would be redundant and the final assertion would still see shop01.

For the page I prefer to sharpen the existing test over writing a separate one, because it already walks the complete flow and only lacks a bystander. I open other after web, and scan web, the older of the two. The order matters: scanning the newest would let a "latest session wins" mistake through. At the end both other.scannedBy and other.loggedIn must be null. By then web.loggedIn has been recorded, so the confirmation has already reached the server and these checks do not race it.

For the merchant I add shop02 beside shop01 in setUp, before start, since the existing comment says the running server must know an account when its login request arrives. The new case calls passwordLogin for shop02 and hands the token to EPassportSdkManager, as setUp does for shop01. It then scans, expects web.scannedBy.login to be "shop02", confirms, and expects web.loggedIn.login to be "shop02". A flow stuck on the earlier session would give "shop01" in either place and fail. Replacing the token after set-up also makes the case stricter than starting out as shop02, because it covers a change of merchant.

For leaving without confirming, the case opens the screen from the scanned intent, never touches confirm_btn, and takes the activity through pause, stop and destroy. I considered sending a back press, but that depends on how the screen handles back, whereas the lifecycle calls describe any way of going away. They also cover a screen that wrongly confirms on resume or while it is being torn down.

A negative check needs some patience, because a wrong request would probably travel on a background thread and arrive a moment later. Asserting null straight after destroy could pass just by being early. So I reuse waitFor with the condition that web.loggedIn is not null. In the correct case that condition never holds, and waitFor polls 60 times at 50 ms, about 3 s, then returns quietly. In the wrong case it stops early and assertNull fails. Three seconds in one test is a fair price, and a second waiting helper with its own interval is not worth having for it.

All three tests need the scanning half, which is today written inline: building the scanner, passing a DecodeResult, and polling getNextStartedActivity until an intent with a component turns up. Copying that block twice would bury what differs between the cases. I move it into a scan helper that takes the session and returns the intent. The one-element array stays inside, where the lambda still needs it, and callers receive a plain Intent.

The two checks on the intent move with it: that one arrived at all, and that it names EPassportScanConfirmLoginActivity. They belong there because waitFor is silent on timeout, so without them a missing intent would surface as an obscure failure when the confirm activity is built. Every case now makes them. The scannedBy assertion stays in each test, since the expected merchant varies.

I leave the building of the confirm screen in the tests. It is one statement, and the comment in the first test explains why the intent's extras matter. Wrapping it together with the click would not suit the leaving case, which needs the screen without the click. The merchant case waits for both the login record and isFinishing, as the first test does, so the screen has handled the reply before the server is shut down.

The opening comment also has to change. It speaks of one account, of a single test, and of a flow that always ends in a click on confirm, and none of that remains true. The new wording mentions two accounts, says what each test shares, and names what the cases establish between them: the right page, the right merchant, and no login without the confirmation. The comment in setUp becomes plural for the same reason.

Two assumptions about the local server still have to be checked when this runs: that it keeps several QR sessions open side by side, and that a fresh token takes effect for the requests that follow it. Both are probably so, given that sessions are separate objects with their own text and that the token is handed over through one call. If either fails, that is a real finding about the flow or the server, and the assertions should stay as they are. No production code is involved, and the signatures of waitFor and passwordLogin stay as they stand.

@@ -1,11 +1,11 @@
 /*
- * Runs the scan-to-log-in flow against a local passport server that has one account added before
- * it starts. setUp logs that account in over plain HTTP and hands the token to
- * EPassportSdkManager, so the scanner acts as a signed-in merchant. The test opens a QR session on
+ * Runs the scan-to-log-in flow against a local passport server that has two accounts added before
+ * it starts. setUp logs the first one in over plain HTTP and hands the token to
+ * EPassportSdkManager, so the scanner acts as a signed-in merchant. Each test opens a QR session on
  * the server, passes its text to the scanner as a decode result, waits for the confirm screen's
- * intent, then starts that screen from the same intent and clicks confirm. The session's scannedBy
- * and loggedIn fields record each step, so the test can show that scanning alone does not log the
- * web page in.
+ * intent, then starts that screen from the same intent and either clicks confirm or leaves. The
+ * session's scannedBy and loggedIn fields record each step, so the tests can show that only the
+ * scanned page is logged in, only as the signed-in merchant, and only once the merchant confirms.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -51,9 +51,10 @@
     @Before
     public void setUp() throws Exception {
         server = new PassportStandInServer();
-        // The account must be added before start so the running server knows it when the login
+        // The accounts must be added before start so the running server knows them when a login
         // request arrives.
         server.addAccount(new PassportStandInServer.Account(1001, "shop01", "secret1", "13800000000", "Shop One"));
+        server.addAccount(new PassportStandInServer.Account(1002, "shop02", "secret2", "13800000001", "Shop Two"));
         server.start();
         TalmeTiaProxy.INSTANCE.getService("epassport").put("laneUri", server.getBaseUrl());
         EPassportInitAdapter.setUp(RuntimeEnvironment.getApplication(), null, null);
@@ -89,18 +90,8 @@
         }
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // Polls up to 60 times at 50 ms intervals, about 3 s, and stops as soon as done returns
-        // true; on timeout it returns quietly, so callers assert afterwards.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    @Test
-    public void scannedCodeIsConfirmedForTheWebPage() throws Exception {
-        PassportStandInServer.QrSession web = server.openQrSession();
+    /** Scans the page's QR code with a new scanner and returns the intent that opens the confirm screen. */
+    private Intent scan(PassportStandInServer.QrSession web) throws Exception {
         EPassportScanQRActivity scanner = Robolectric.buildActivity(EPassportScanQRActivity.class).setup().get();
         scanner.onDecodeResult(new DecodeResult(web.qrText(), "QR_CODE", 0));
         // A one-element array lets the lambda keep the intent it finds, since a captured local
@@ -117,6 +108,25 @@
         });
         assertNotNull(confirm[0]);
         assertEquals(EPassportScanConfirmLoginActivity.class.getName(), confirm[0].getComponent().getClassName());
+        return confirm[0];
+    }
+
+    private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        // Polls up to 60 times at 50 ms intervals, about 3 s, and stops as soon as done returns
+        // true; on timeout it returns quietly, so callers assert afterwards.
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void scannedCodeIsConfirmedForTheWebPage() throws Exception {
+        PassportStandInServer.QrSession web = server.openQrSession();
+        // A second page opened later must stay untouched, so a login that goes to the newest
+        // session instead of the scanned one is noticed.
+        PassportStandInServer.QrSession other = server.openQrSession();
+        Intent confirm = scan(web);
         assertEquals("shop01", web.scannedBy.login);
         // The server saw the scan, but loggedIn stays null until the merchant confirms.
         assertNull(web.loggedIn);
@@ -124,12 +134,43 @@
         // Building the activity from the captured intent gives the confirm screen the extras the
         // scanner put on it.
         ActivityController<EPassportScanConfirmLoginActivity> controller =
-                Robolectric.buildActivity(EPassportScanConfirmLoginActivity.class, confirm[0]).setup();
+                Robolectric.buildActivity(EPassportScanConfirmLoginActivity.class, confirm).setup();
         controller.get().findViewById(R.id.confirm_btn).performClick();
         // Waits for both the server's login record and the screen finishing, because either one
         // may happen first.
         waitFor(() -> web.loggedIn != null && controller.get().isFinishing());
         assertEquals("shop01", web.loggedIn.login);
         assertTrue(controller.get().isFinishing());
+        assertNull(other.scannedBy);
+        assertNull(other.loggedIn);
+    }
+
+    @Test
+    public void webPageIsLoggedInAsTheMerchantSignedInToTheApp() throws Exception {
+        // Replaces the session stored by setUp, so shop01 must not appear in either step.
+        EPassportSdkManager.setToken(passwordLogin("shop02", "secret2"));
+        PassportStandInServer.QrSession web = server.openQrSession();
+        Intent confirm = scan(web);
+        assertEquals("shop02", web.scannedBy.login);
+
+        ActivityController<EPassportScanConfirmLoginActivity> controller =
+                Robolectric.buildActivity(EPassportScanConfirmLoginActivity.class, confirm).setup();
+        controller.get().findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> web.loggedIn != null && controller.get().isFinishing());
+        assertNotNull(web.loggedIn);
+        assertEquals("shop02", web.loggedIn.login);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenDoesNotLogTheWebPageIn() throws Exception {
+        PassportStandInServer.QrSession web = server.openQrSession();
+        Intent confirm = scan(web);
+        ActivityController<EPassportScanConfirmLoginActivity> controller =
+                Robolectric.buildActivity(EPassportScanConfirmLoginActivity.class, confirm).setup();
+        controller.pause().stop().destroy();
+        // Normally runs to its full time, because only an unwanted login ends it early.
+        waitFor(() -> web.loggedIn != null);
+        assertEquals("shop01", web.scannedBy.login);
+        assertNull(web.loggedIn);
     }
 }
